Sorting a stock list reads each stock's figures again on every comparison. If a stock's info is updated while the sort runs, the same stock can compare differently from one moment to the next. The list then comes back in an order that matches neither the old nor the new figures, or the sort may fail outright. Make one sort work from a single consistent reading of each stock's chosen column. Column names, directions, the handling of ties, and the places of NaN values and of stocks without info should stay as they are.

The comparator in rate works straight from live objects. For every pair it checks whether each stock has info, walks a chain of columnType.equals tests, and then reads the selected field from both stocks. Nothing is remembered between pairs, so a stock that takes part in several comparisons has its value fetched several times during one sort.

That is harmless only as long as the figures stand still. A sort relies on the comparator giving consistent answers throughout, and this one promises that only if nobody touches the stock info in the meantime. Server hands the sorted list to onAutoPush, so these are probably quotes that get refreshed, and whether a refresh can overlap a sort depends on threading outside this method. I would rather have the method not depend on that at all.

A small example shows the effect. Take stocks A, B and C with open values 3, 1 and 2, sorted with rateType 1 on COLUME_OPEN. Suppose A and B are compared first, which puts B ahead of A, and then A's open changes to 0 before A meets C. Now A goes ahead of C, and the result is B, A, C. By the starting figures the answer is B, C, A, and by the new ones it is A, B, C, so the list matches neither. On longer lists the library sort may also notice the contradiction and throw an IllegalArgumentException about the comparison contract.

The cure is to take the readings first and sort afterwards. Before Collections.sort starts, I go through the list once and store the selected value of every stock that has info. The comparator then consults only those stored values. In the example the readings are 3, 1 and 2 whatever happens to A later, and the result is B, C, A. The order is right as of the moment the readings are taken, which is the most a single sort can offer; a later update simply waits for the next sort.

I considered locking the stocks during the sort, but that works only if every writer takes the same lock, and nothing in this method establishes that. Copying the stocks is no better, because callers expect the same Stock objects back in the same list. Sorting an array of value and stock pairs and writing it back would also work, but it replaces the in-place sort with hand-written copying. A lookup from stock to value leaves the Collections.sort call on the caller's list as it is, along with its stability for equal values.

The lookup should go by object identity. I do not want the result to hinge on how Stock defines equality or hashing: two separate objects that count as equal could overwrite each other's value, and a hash built on changing fields could lose an entry. IdentityHashMap avoids both and accepts a null key when asked, so a null stock in the list needs no special treatment in the comparator. If the very same object stands in the list twice, it has one entry, and both positions compare alike.

Missing data needs care, because there are two kinds of it. Today a null stock or one without info sorts after everything else, and that includes stocks whose value is NaN, since the missing check comes before the NaN check. I keep that distinction by giving such stocks no entry at all rather than storing NaN for them. Rates of 5, NaN, no info and 7 with a descending rateType give 7, 5, NaN, no info under the present lines, and the same four in the same order under the new ones.

With the reading taken out of the comparator, the column chain needs to handle only one stock at a time. At present every branch names its field twice, once for each side, so a slip in one line would compare two different fields. A small private helper that returns the value for one stock and one column name halves those reads and leaves one place per column. The names, the fields and the getRate fallback carry over exactly, including the widening to double. The chain also runs once per stock instead of once per comparison.

Reading up front moves the moment at which columnType is used. A list with a single stock never reaches the comparator now, so a null name passes unnoticed there. I keep that by returning lists shorter than two straight away, which also means a one-element list that refuses modification is simply handed back. One corner does shift: a null name with two or more stocks of which only one has info throws a NullPointerException, where today the missing check hides it. The existing comment already asks for a non-null name at two stocks, and Server guards against null before calling, so I accept this.

One narrow gap remains. The info check and the field read are still separate calls to getStockInfo, so a stock that loses its info exactly between them would throw, as it can today. The window shrinks to one pass over the list, and the values used for ordering can no longer disagree with each other afterwards.

A test should pin the consistency directly: a Stock whose getStockInfo returns different figures on successive calls, if the class allows overriding it, sorted among steady ones and expected in the place of its first reading. Next to that I would check each column name in both directions, an unknown name, equal values keeping their order, the sequence of numbers, NaN and missing stocks, and a one-stock list with a null column name. The returned list should also be the very instance passed in.

@@ -2,7 +2,8 @@
  * Sorts a stock list in place by one numeric field of each stock's info and returns that same
  * list. rateType 0 leaves the order unchanged, 1 sorts ascending, and any other value sorts
  * descending. columnType selects the field, and unknown names fall back to getRate. Null stocks,
- * stocks without info and NaN values go to the end in either direction.
+ * stocks without info and NaN values go to the end in either direction. Each stock's value is
+ * read once before sorting, so updates to a stock's info during the sort do not affect the order.
  */
 package com.obranor.hw.util;
 
@@ -10,7 +11,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SortUtil {
     public static List<Stock> rate(List<Stock> stockList, final int rateType, final String columnType) {
@@ -19,8 +22,16 @@
             return stockList;
         }
 
-        if (rateType == 0) {
+        if (rateType == 0 || stockList.size() < 2) {
             return stockList;
+        }
+        // All values are read before sorting starts, so the comparator gives consistent answers
+        // even if a stock's info is updated meanwhile. Stocks without info get no entry.
+        final Map<Stock, Double> values = new IdentityHashMap<Stock, Double>();
+        for (Stock stock : stockList) {
+            if (stock != null && stock.getStockInfo() != null) {
+                values.put(stock, valueOf(stock, columnType));
+            }
         }
         // Collections.sort is stable, so stocks with equal values keep their earlier relative
         // order; the caller's list is reordered.
@@ -29,47 +40,13 @@
             public int compare(Stock o1, Stock o2) {
                 // Null stocks or null stock info sort after all others instead of
                 // throwing.
-                boolean missing1 = o1 == null || o1.getStockInfo() == null;
-                boolean missing2 = o2 == null || o2.getStockInfo() == null;
+                boolean missing1 = !values.containsKey(o1);
+                boolean missing2 = !values.containsKey(o2);
                 if (missing1 || missing2) {
                     return missing1 == missing2 ? 0 : (missing1 ? 1 : -1);
                 }
-                double rate1;
-                double rate2;
-                // columnType is compared by equals on every comparison, so it must be non-null
-                // once the list has two or more stocks; int or long fields such as open or vol are
-                // widened to double.
-                if (columnType.equals("COLUME_UP")) {
-                    rate1 = o1.getStockInfo().getRate();
-                    rate2 = o2.getStockInfo().getRate();
-                }else if (columnType.equals("COLUME_UPANDDOWN")) {
-                    rate1 = o1.getStockInfo().getRise();
-                    rate2 = o2.getStockInfo().getRise();
-                }else if (columnType.equals("COLUME_OPEN")) {
-                    rate1 = o1.getStockInfo().open;
-                    rate2 = o2.getStockInfo().open;
-                }else if (columnType.equals("COLUME_HIGH")) {
-                    rate1 = o1.getStockInfo().high;
-                    rate2 = o2.getStockInfo().high;
-                }else if (columnType.equals("COLUME_LOW")) {
-                    rate1 = o1.getStockInfo().low;
-                    rate2 = o2.getStockInfo().low;
-                }else if (columnType.equals("COLUME_CLOSE")) {
-                    rate1 = o1.getStockInfo().close;
-                    rate2 = o2.getStockInfo().close;
-                }else if (columnType.equals("COLUME_VOL")) {
-                    rate1 = o1.getStockInfo().vol;
-                    rate2 = o2.getStockInfo().vol;
-                }else if (columnType.equals("COLUME_MONEY")) {
-                    rate1 = o1.getStockInfo().amount;
-                    rate2 = o2.getStockInfo().amount;
-                }else if (columnType.equals("COLUME_PRECLOSE")) {
-                    rate1 = o1.getStockInfo().preClose;
-                    rate2 = o2.getStockInfo().preClose;
-                }else {
-                    rate1 = o1.getStockInfo().getRate();
-                    rate2 = o2.getStockInfo().getRate();
-                }
+                double rate1 = values.get(o1);
+                double rate2 = values.get(o2);
                 // NaN values sort after all numbers in either direction.
                 if (Double.isNaN(rate1) || Double.isNaN(rate2)) {
                     return Double.isNaN(rate1) == Double.isNaN(rate2) ? 0 : (Double.isNaN(rate1) ? 1 : -1);
@@ -99,4 +76,30 @@
         return stockList;
 
     }
+
+    // Reads the field selected by columnType, which must be non-null, from a stock that has info;
+    // int or long fields such as open or vol are widened to double.
+    private static double valueOf(Stock stock, String columnType) {
+        if (columnType.equals("COLUME_UP")) {
+            return stock.getStockInfo().getRate();
+        }else if (columnType.equals("COLUME_UPANDDOWN")) {
+            return stock.getStockInfo().getRise();
+        }else if (columnType.equals("COLUME_OPEN")) {
+            return stock.getStockInfo().open;
+        }else if (columnType.equals("COLUME_HIGH")) {
+            return stock.getStockInfo().high;
+        }else if (columnType.equals("COLUME_LOW")) {
+            return stock.getStockInfo().low;
+        }else if (columnType.equals("COLUME_CLOSE")) {
+            return stock.getStockInfo().close;
+        }else if (columnType.equals("COLUME_VOL")) {
+            return stock.getStockInfo().vol;
+        }else if (columnType.equals("COLUME_MONEY")) {
+            return stock.getStockInfo().amount;
+        }else if (columnType.equals("COLUME_PRECLOSE")) {
+            return stock.getStockInfo().preClose;
+        }else {
+            return stock.getStockInfo().getRate();
+        }
+    }
 }
